The remaining-time model is harder to read than it needs to be. The ordinary tier's fields sit together, but the plain `vip_time` and `s_vip_time` values and their accessors are parked at the very end, away from the VIP and super-VIP values they belong to. The expiry getter also boxes its int into a `Long` only to unbox it again for the multiplication. Please tidy the class so each tier reads as one block and the expiry conversion is plain arithmetic. Every JSON key, public method and returned value must stay exactly as it is today.

The class describes three tiers of remaining time. The ordinary tier is declared as a group: `last_time_type`, `last_time`, `last_time_format` and `expire_time`. The VIP and super-VIP tiers are split up. Their `last_*` counters and `_format` strings sit in the middle of the field list, but `s_vip_time` and `vip_time` come last, and in reverse tier order too. The accessors follow the same pattern. `getS_vip_time`, `setS_vip_time`, `getVip_time` and `setVip_time` close the class, well away from `getLast_vip_time` and `getLast_s_vip_time`. Anyone reading one tier has to jump to the bottom of the file to see all of it.

The second issue is in `getExpire_time`. It computes `Long.valueOf(expire_time) * 1000`. For anything outside the small-value cache, that creates a boxed `Long` and unboxes it at once, just to force long arithmetic. A cast does the same widening with no wrapper object: `(long) expire_time * 1000`. The cast binds tighter than the multiplication, so the product is still computed in long, and the javadoc above the getter ("widened to long before the multiplication") stays accurate as written.

I considered going further and using a standard time-unit conversion instead of the literal 1000. Read by name, the getter probably turns seconds into milliseconds. But the class only states that it scales by 1000, and adding a unit would mean a new import and a claim about the server's meaning that the code does not make. The cast is the smallest honest simplification. I also considered dropping the `@SerializedName` annotations, since each repeats its field name. I am leaving them. The `Gson` instance used for parsing may be configured with a naming policy, and the annotations pin the keys no matter how it is built.

For the regrouping, I move the `vip_time` field ahead of `last_vip_time`, and `s_vip_time` ahead of `last_s_vip_time`. Each tier then reads as base value, remaining value, formatted text. The accessor pairs move the same way: the `vip_time` getter and setter go right before `getLast_vip_time`, the `s_vip_time` pair right before `getLast_s_vip_time`, and the trailing copies at the end of the class go away, so the class ends after `setLast_s_vip_time_format`. No method is renamed or changes its signature, so existing callers compile unchanged.

Field order has no effect on parsing. Gson matches JSON keys to fields through the `@SerializedName` values, not by position. The program builds the model with `gson.fromJson` into a `BaseModel<MealEnetity>` through a `TypeToken`, and that path is indifferent to declaration order. If the object were ever written back with `toJson`, the key order in the output could change. JSON objects are unordered, though, and as far as I can tell the model is probably only read. The stored keys themselves do not change.

Some concrete values for the getter. With `expire_time` at 90, the old code gives `Long.valueOf(90) * 1000` = 90000, and the new code gives `(long) 90 * 1000` = 90000. With 3,000,000, both give 3,000,000,000, which is above `Integer.MAX_VALUE` but fits in a long, as the javadoc's example says. A negative such as -5 gives -5000 both ways. A missing key leaves the int at 0, and both forms return 0. Any int times 1000 fits in a long, so the two expressions agree on every input. This is purely a cleanup.

The header comment still holds: each tier keeps a raw integer and a preformatted string, and only `getExpire_time` scales its value. The comment on `last_time` is untouched and still correct. Nothing else in the class refers to the order of fields or methods, so no other comment needs changing.

A test should deserialize a JSON sample with all ten keys and check that each getter returns the value under its own key. The moved `vip_time` and `s_vip_time` matter most here, because a slip while moving them would swap the two. It should also check that `setExpire_time(90)` followed by `getExpire_time()` yields 90000, that 3,000,000 yields 3,000,000,000 without overflow, and that an absent `expire_time` yields 0.

@@ -26,23 +26,23 @@
     @SerializedName("expire_time")
     private int expire_time;
 
+    @SerializedName("vip_time")
+    private int vip_time;
+
     @SerializedName("last_vip_time")
     private int last_vip_time;
 
     @SerializedName("last_vip_time_format")
     private String last_vip_time_format;
 
+    @SerializedName("s_vip_time")
+    private int s_vip_time;
+
     @SerializedName("last_s_vip_time")
     private int last_s_vip_time;
 
     @SerializedName("last_s_vip_time_format")
     private String last_s_vip_time_format;
-
-    @SerializedName("s_vip_time")
-    private int s_vip_time;
-
-    @SerializedName("vip_time")
-    private int vip_time;
 
     public String getLast_time_type() {
         return last_time_type;
@@ -59,7 +59,7 @@
      * setExpire_time(90) this returns 90000.
      */
     public long getExpire_time() {
-        return Long.valueOf(expire_time) * 1000;
+        return (long) expire_time * 1000;
     }
 
 
@@ -83,6 +83,14 @@
         this.last_time_format = last_time_format;
     }
 
+    public int getVip_time() {
+        return vip_time;
+    }
+
+    public void setVip_time(int vip_time) {
+        this.vip_time = vip_time;
+    }
+
     public int getLast_vip_time() {
         return last_vip_time;
     }
@@ -97,6 +105,14 @@
 
     public void setLast_vip_time_format(String last_vip_time_format) {
         this.last_vip_time_format = last_vip_time_format;
+    }
+
+    public int getS_vip_time() {
+        return s_vip_time;
+    }
+
+    public void setS_vip_time(int s_vip_time) {
+        this.s_vip_time = s_vip_time;
     }
 
     public int getLast_s_vip_time() {
@@ -114,20 +130,4 @@
     public void setLast_s_vip_time_format(String last_s_vip_time_format) {
         this.last_s_vip_time_format = last_s_vip_time_format;
     }
-
-    public int getS_vip_time() {
-        return s_vip_time;
-    }
-
-    public void setS_vip_time(int s_vip_time) {
-        this.s_vip_time = s_vip_time;
-    }
-
-    public int getVip_time() {
-        return vip_time;
-    }
-
-    public void setVip_time(int vip_time) {
-        this.vip_time = vip_time;
-    }
 }
